Switching the selected page in the PDF thumbnail strip is clumsy and visibly wasteful. The adapter has no notion of selection itself: a caller must flip each page's selected flag by hand and then notify the right rows. Any such notification runs a full rebind, which starts a new Glide load and can flash the white placeholder over a thumbnail that never changed. The adapter should be able to move the selection on its own, touching only the rows whose selection changes. Those rows should update their highlight without reloading their images, and the current selection should be easy to query.

Today the adapter only reads selection. The one-argument `onBindViewHolder` looks up the `Page`, writes the 1-based number, sets the row's activated state from `page.mIsSelected`, attaches the click listener, and then always calls Glide with `page.getPageImageUri()` and the `white_background` placeholder. The header comment puts the burden on the caller ("Callers that change pages or selection must notify the adapter before rows redraw"), and the comment beside `setActivated` says a changed `mIsSelected` shows only after the row is bound again. The program probably does this by looping over `getListOfPages()` and notifying, since the viewer walks the whole list that way.

The root of the waste is that selection and image loading live in the same bind path. There is no way for a caller to say that only the highlight changed. Whether it uses `notifyDataSetChanged` or a plain `notifyItemChanged`, RecyclerView calls the full bind. That bind hands Glide a new request for the same Uri and, until the request resolves, the placeholder may show. For a strip of page thumbnails, where the selection moves on every tap or page turn, that is exactly the wrong trade.

The approach I want uses RecyclerView's payload mechanism. A private sentinel object, `PAYLOAD_SELECTION`, marks a notification that concerns selection only. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that sentinel, it only reapplies the activated state. Any other case falls through to the existing full bind: an empty list, or a list holding anything else. Factoring the activated-state line into a small `bindSelection` helper keeps the two paths from drifting apart.

To make this usable, the adapter also needs to own the act of selecting. I add `setSelectedPosition(int)`, which walks the list once and compares each page's `mIsSelected` with whether its index equals the requested position. It flips and notifies, with the payload, only the pages that actually differ. I also add `getSelectedPosition()`, which returns the first selected index or `RecyclerView.NO_POSITION`. I consider an alternative: simply exposing the payload constant and letting callers notify with it. That keeps the manual bookkeeping the task complains about, and it leaks an implementation detail. Keeping the loop inside the adapter means the set of notified rows is always exactly the set that changed.

A concrete case makes the difference clear. Take five pages with index 1 selected, and select index 3. With the present lines, the caller sets `mIsSelected` on pages 1 and 3 and notifies. Each notified row runs the full bind, so pages 1 and 3 both get a new Glide request and may blink white. With the new lines, `setSelectedPosition(3)` finds indexes 1 and 3 differing and sets them to false and true. It issues two `notifyItemChanged(i, PAYLOAD_SELECTION)` calls. Both rows then go through the payload bind, which only calls `setActivated` with false and true. Glide is never touched and the images stay. Calling `setSelectedPosition(3)` again afterwards finds no difference and notifies nothing. Calling it with -1, or with a position at or past `size()`, matches no index, so every selected page is cleared and only those rows are notified.

There are several edge cases in the payload path. RecyclerView can deliver an empty payload list even after a payload notification. This happens, for example, when the holder is not attached or when updates merge with a plain change. Because the three-argument method treats an empty list as "not selection-only", those cases fall back to the full bind, which is correct, just slower. If a caller ever notifies with its own payload object, the loop sees a payload that is not the sentinel and also does a full bind. That means no existing or future notification can be silently reduced to a highlight update. I avoid streams for the check and use a plain loop, since that needs no newer API level and matches the plain style of the file.

The click listener is not reattached in the payload path. This is fine, because a holder only reaches a payload bind after a full bind has already attached it. The listener still reads `onClickImageListener` and `getBindingAdapterPosition()` at click time, so nothing about clicks changes. The default item animator probably reuses the same holder when payloads are present instead of cross-fading a second one. That further avoids a second image load.

Compatibility matters because the viewer holds the list and mutates it directly. `getListOfPages()` still returns the same list by reference, and `setOnClickImageListener` is unchanged. Manual flag-flipping followed by a plain notify still works exactly as before, since it goes through the full bind. The new methods are additions, so nothing any caller compiles against changes. Several comments do become false, though. The field comment "The adapter only reads it" is now only half true: the list is still only read, but the pages' `mIsSelected` may be written. The header comment and the comment next to `setActivated` also need to mention that selection can be changed through the adapter without a full rebind. The new code needs `java.util.List` for the payload parameter, so that import has to be included.

A test should check the notification pattern. With a registered `AdapterDataObserver`, selecting index 3 from index 1 should report exactly two range changes, at 1 and 3, each carrying the sentinel payload. Selecting the same index twice should report nothing the second time, and selecting -1 should clear every flag. `getSelectedPosition()` should return 3 after that selection and `NO_POSITION` after clearing. A bind test should confirm that the three-argument bind with only the sentinel updates `isActivated()` and leaves the number text alone. With an empty payload list, it should behave like the one-argument bind.

I deliberately leave thumbnail loading itself unchanged. The placeholder, the null-Uri behaviour and the Glide call stay as they are, because the problem is not how images load but that selection changes force them to load again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Page objects to thumbnail rows. Each row shows its 1-based page number, is
  * activated when mIsSelected is set, and gets its page image through Glide. The list is held by
- * reference and handed out by getListOfPages. Callers that change pages or selection must notify
- * the adapter before rows redraw.
+ * reference and handed out by getListOfPages. Callers that change pages must notify the adapter
+ * before rows redraw. Selection can be moved through setSelectedPosition, which notifies only the
+ * rows whose selection changes and updates their highlight without reloading their thumbnails.
  */
 package velvovan.svgviewer.fileExplorer.adapters;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thumbnails of a PDF's pages, the selected one marked. The click listener gets the thumbnail
@@ -29,7 +31,14 @@
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.ViewHolder> {
 
   /**
-   * The caller's own list, not a copy. The adapter only reads it.
+   * Payload for a row whose selection alone changed, so that only its activated state is bound
+   * again and its thumbnail is not reloaded.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
+   * The caller's own list, not a copy. The adapter never adds or removes pages, but
+   * setSelectedPosition updates their mIsSelected.
    */
   private final ArrayList<Page> listOfPages;
   private View.OnClickListener onClickImageListener;
@@ -46,6 +55,34 @@
     this.onClickImageListener = onClickImageListener;
   }
 
+  /**
+   * Selects the page at the given position and deselects every other page. Only rows whose
+   * selection changes are notified, and they keep their thumbnails. A position outside the list
+   * clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    for (int i = 0; i < listOfPages.size(); i++) {
+      Page page = listOfPages.get(i);
+      boolean selected = i == position;
+      if (page.mIsSelected != selected) {
+        page.mIsSelected = selected;
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the first selected page, or RecyclerView.NO_POSITION if none is.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < listOfPages.size(); i++) {
+      if (listOfPages.get(i).mIsSelected) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,8 +97,8 @@
     // Positions start at 0, so the first page shows "1".
     holder.pageNumber.setText(String.valueOf(position + 1));
     // The activated state lets the layout style the selected page. A changed mIsSelected shows
-    // only after the row is bound again.
-    holder.itemView.setActivated(page.mIsSelected);
+    // only after the row is bound again, fully or with the selection payload.
+    bindSelection(holder, page);
     holder.pageImage.setOnClickListener(view -> {
       // Read at click time, so a listener set after binding still gets clicks.
       if (onClickImageListener != null) {
@@ -76,6 +113,29 @@
         .load(page.getPageImageUri())
         .placeholder(R.drawable.white_background)
         .into(holder.pageImage);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // Only a bind carrying nothing but selection payloads skips the thumbnail; an empty list or
+    // any other payload means a full bind.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (!selectionOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    bindSelection(holder, listOfPages.get(position));
+  }
+
+  private static void bindSelection(ViewHolder holder, Page page) {
+    holder.itemView.setActivated(page.mIsSelected);
   }
 
   @Override
